When the loan terminal list for the installment payment flow holds only one terminal, the screen still shows a one-row list and waits for the user to tap it. The tap changes nothing because there is no choice to make, yet it adds a step to every payment on devices set up with a single loan terminal. A lone terminal should be selected automatically, and the flow should continue to the account type screen or the pay order form exactly as a tap would. The picker screen should not stay behind in the back stack. Lists with two or more terminals should work as they do today.

Today `onCreate` asks `CustomPaymentType` for the terminals under `TERMINAL_HALVA_ID`, puts each one into `loanAdapter` as a `TerminalItem`, and sets this activity as the click listener. Nothing else happens until `onItemClick` fires. That method reads the `TerminalItem` at the tapped position, stores its terminal as the selected one, and asks `Config.instance.getRelatedAccounts` for the account types. With more than one it opens `SELECT_ACCOUNT_TYPE_ACTIVITY`. Otherwise it sets the first account type and opens `FILLOUT_PAY_ORDER_ACTIVITY`.

The gap is that the list is always shown, even when `loanTerminals` has exactly one element. For example, a single terminal "T1" with two related account types gives a one-row list today, and the user has to tap it before the account type screen opens. After the change the same input sets T1 as the selected terminal and opens `SELECT_ACCOUNT_TYPE_ACTIVITY` straight from `onCreate`. If T1 had a single account type, the pay order form would open with that type already set, which is exactly what the tap would have done.

The selection logic already exists, but it is tied to an adapter position. Calling `onItemClick` from `onCreate` with position 0 and a null view would work, but it would fake a UI event and depend on the adapter's order. Instead I move the body into a private `selectTerminal(Terminal)` method. `onItemClick` keeps only the lookup of the tapped item and then delegates. `onCreate` calls the same method with `loanTerminals.get(0)`. Both paths then go through identical code, and the existing comment about skipping the account type screen stays true where it sits.

After forwarding, the activity calls `finish()`. Without that, Back from the next screen would land on a list with one row that the user never saw and has no reason to visit. With it, Back returns to whatever opened the picker. This relies on `openActivity` starting the target with a plain start call and not clearing the stack itself, which is probably the case. Even if it already finished the current activity, a second `finish()` does no harm.

The auto-selection is guarded by `savedInstanceState == null`. Because the activity finishes right away, recreation should rarely happen. Still, if the system ever restores this screen, the user has already been forwarded once, and sending them forward again from a restore would be surprising. The guard keeps auto-selection to the first real creation.

The check uses `loanTerminals.size() == 1`, so only a list of exactly one terminal changes behaviour. With zero terminals the list stays empty as it does now, and there is nothing to forward to. With two or more, nothing new runs, because the condition is false and the user picks as before. The check sits inside the branch where the adapter and listener are set up, so it runs only when `CustomPaymentType.getInstance()` returned an instance, the same condition as the rest of the setup. That means `selectTerminal` can safely call `getInstance()` again. The adapter is still filled and attached before forwarding, which is harmless, and it keeps the setup path the same for every list size.

One edge case carries over unchanged. If the chosen terminal has no related account types, `i.next()` in the single-type branch throws, just as it does after a tap today. With auto-selection that failure would happen on opening the screen rather than after a tap. Handling an empty account list is a separate question with its own user-facing message, so I leave that branch as it is. The file header describes the screen as always letting the user pick, so I update it to mention the automatic case.

A test should cover three cases. With one terminal and two account types, `onCreate` should record that terminal as selected, open the account type activity and finish this activity. With one terminal and one account type, the account type should be set and the pay order form opened. With two terminals, nothing should be selected and the activity should stay open until a row is tapped, and a tap should still select the tapped terminal. Recreating the activity with a non-null saved state should not forward again.

@@ -1,6 +1,8 @@
 /*
  * Lists the terminals that CustomPaymentType returns for TERMINAL_HALVA_ID and lets the user pick
- * one. The choice is stored as the selected terminal, which SelectAccountTypeActivity reads to
+ * one. When exactly one terminal is returned there is nothing to choose, so it is taken without
+ * waiting for a tap and this screen closes itself once the next one is opened. The choice is
+ * stored as the selected terminal, which SelectAccountTypeActivity reads to
  * build its list of account types. With more than one related account type, the flow goes to that
  * selection screen. Otherwise the single account type is set directly and the pay order form
  * opens.
@@ -68,6 +70,14 @@
     			}
     		    loanList.setAdapter(loanAdapter);
     		    loanList.setOnItemClickListener(this);
+    		    
+    		    // A single loan terminal leaves nothing to pick, so it is selected at once and this
+    		    // screen is finished; Back from the next screen then returns past it. When the
+    		    // activity is being restored, the user has already been forwarded once.
+    		    if (savedInstanceState == null && loanTerminals.size() == 1) {
+    		    	selectTerminal(loanTerminals.get(0));
+    		    	finish();
+    		    }
     		}
     	}
 	}
@@ -75,9 +85,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
 		TerminalItem selectedItem = (TerminalItem)loanAdapter.getItem(position);
-		CustomPaymentType.getInstance().setSelectedTerminal(selectedItem.terminal);
+		selectTerminal(selectedItem.terminal);
+	}
+
+	/**
+	 * Stores the terminal as the selected one and opens the next screen: the account type
+	 * selection when the terminal has more than one related account type, otherwise the pay
+	 * order form with that account type already set. Used both for a tapped row and for a
+	 * single terminal picked automatically in onCreate.
+	 */
+	private void selectTerminal(Terminal terminal) {
+		CustomPaymentType.getInstance().setSelectedTerminal(terminal);
 		
-		List<AccountType> accountTypes = Config.instance.getRelatedAccounts(selectedItem.terminal);
+		List<AccountType> accountTypes = Config.instance.getRelatedAccounts(terminal);
 		// With a single account type the selection screen is skipped, and the iterator's first
 		// element is stored as the account type.
 		if (accountTypes.size() > 1) {
